The toasts that are added to an activity's decor view never go away by themselves. They stay on screen until something calls removeToast, and each show method returns early while a tagged view is attached. A caller that forgets the cleanup leaves the message up and blocks every later message in that window. Callers should be able to ask for a decor toast that hides itself after a chosen number of milliseconds. The current calls must keep their present behaviour, and removeToast must keep working as it does now.

Three methods add a tagged view to the decor: showTextToast, showToastView and showWindowTips. Each looks up R.id.toast on the decor and returns early if a view with that id is already attached. Otherwise it builds a view, tags it with R.id.toast, adds it at the bottom with fixed margins and sets the text. None of them arranges for the view to leave again. The only way out is removeToast, which finds the tagged view and removes it, and only when the activity is not null and not finishing.

That means a decor toast is really a banner that its caller has to clear by hand. Because of the early return, a missed removeToast has two effects. The old message stays up, and every later call to any of the three methods on that window does nothing. The system Toast in showToast has no such problem, since it uses Toast.LENGTH_SHORT and the platform hides it. Callers such as TaskDialog and TaskVideoActivity use showTextToast for what reads like a transient notice, so an option to auto-hide fits how the method is already used.

I want each of the three decor methods to get an overload that takes a duration in milliseconds. The existing two-argument signatures stay and delegate with a duration of 0, and 0 or less means the same as today: stay until removeToast. Every current call then compiles and behaves exactly as it does now.

I considered changing the existing methods to auto-hide by default. I rejected that because some callers probably rely on the view staying until they call removeToast themselves, and picking a default duration would change visible behaviour for them. ToastViewJm may also handle its own appearance, which still has to be checked, so forcing removal on it by default would be presumptuous.

The removal itself belongs in one private helper shared by all three methods. It takes the decor, the view and the duration, and returns at once when the duration is 0 or less. Otherwise it calls view.postDelayed with a Runnable that removes the view from the decor. I post on the view rather than on a fresh Handler because the view's own queue is tied to the window it lives in. I write an anonymous Runnable instead of a lambda to stay safe with the language level, matching the file's plain style.

The delicate case is a view that has already been removed when the timer fires. A caller might call removeToast early, and that frees the R.id.toast slot for a new toast. If the runnable then removed whatever view currently carried R.id.toast, it would take down the newer toast. So the runnable captures the exact view instance and removes it only when view.getParent() is still the decor. A view removed earlier has a null parent, and the runnable does nothing. The same check covers a window that has been torn down in the meantime.

Where the scheduling call goes matters. In each method it has to come after decor.addView, at the end next to the final setText or setToast. The early returns then skip scheduling entirely when nothing was added. For showTextToast the call passes textView, for showToastView it passes toastView, and for showWindowTips it passes windowTipsView, the inflated root that carries the id, not the inner toastWindow TextView. The guards stay as they are in each method: showTextToast still has no isFinishing check, and the other two still do. The file's header comment says removeToast is how the view comes off. That is no longer the whole truth, so it has to mention the timed overloads.

Take an example with an activity that has no tagged view. Under the present lines, showTextToast(activity, "done") adds the 72dp TextView and leaves it there. A second showTextToast(activity, "again") five seconds later finds R.id.toast and returns, so "again" never shows. Under the new lines, showTextToast(activity, "done", 3000) adds the same view and removes it about 3000 ms later, and then showTextToast(activity, "again", 3000) at five seconds shows normally. showTextToast(activity, "done") behaves exactly as it does now.

Now a second example. With showWindowTips(activity, "tips", 4000), suppose the caller calls removeToast at 1000 ms and then showToastView(activity, "next") at 1500 ms. When the 4000 ms runnable fires, the windowTipsView it holds has no parent, so the "next" view stays. A naive findViewById-based removal would have wrongly removed it.

A test should pin down four things. A positive duration detaches the view after the delay. A duration of 0 or less never detaches it. The two-argument methods schedule nothing. A stale runnable leaves a newer tagged view in place. With Robolectric this means advancing the main looper past the duration and checking decor.findViewById(R.id.toast).

@@ -2,7 +2,9 @@
  * Shows short messages either as a system Toast or as a view added to the bottom of an activity's
  * decor view. Each decor-based method tags its view with R.id.toast and returns early when a view
  * with that id is already attached, so at most one shows per window. removeToast is the method
- * here that takes it off again.
+ * here that takes it off again. Each decor-based method also has an overload taking a duration in
+ * milliseconds after which the view removes itself; a duration of zero or less keeps it until
+ * removeToast is called.
  */
 package app.support;
 
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Takes {@code view} off {@code decor} after {@code durationMillis}, unless it has already been
+     * removed. A duration of zero or less leaves the view in place until removeToast is called.
+     */
+    private static void scheduleRemoval(final ViewGroup decor, final View view, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only remove this exact view; a newer toast may have taken its place.
+                if (view.getParent() == decor) {
+                    decor.removeView(view);
+                }
+            }
+        }, durationMillis);
+    }
+
     public static void showToast(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Uses the app context from Cartoon, so no activity is needed; empty or null text
@@ -46,6 +67,14 @@
     }
 
     public static void showTextToast(Activity activity, String content) {
+        showTextToast(activity, content, 0);
+    }
+
+    /**
+     * Like showTextToast(Activity, String), but removes the view after {@code durationMillis}
+     * when it is greater than zero.
+     */
+    public static void showTextToast(Activity activity, String content, long durationMillis) {
         if (!TextUtils.isEmpty(content) && activity != null) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             if (decor.findViewById(R.id.toast) != null) {
@@ -68,10 +97,19 @@
             decor.addView(textView, params);
             // The text goes through fromHtmlSafe, so markup in content is rendered as HTML.
             textView.setText(CommonUtil.fromHtmlSafe(content));
+            scheduleRemoval(decor, textView, durationMillis);
         }
     }
 
     public static void showToastView(Activity activity, String content) {
+        showToastView(activity, content, 0);
+    }
+
+    /**
+     * Like showToastView(Activity, String), but removes the view after {@code durationMillis}
+     * when it is greater than zero.
+     */
+    public static void showToastView(Activity activity, String content, long durationMillis) {
         if (TextUtils.isEmpty(content) || activity == null || activity.isFinishing()) {
             return;
         }
@@ -90,9 +128,18 @@
 
         // The text is handed over only after the view is attached to the decor.
         toastView.setToast(content);
+        scheduleRemoval(decor, toastView, durationMillis);
     }
 
     public static void showWindowTips(Activity activity, String tips) {
+        showWindowTips(activity, tips, 0);
+    }
+
+    /**
+     * Like showWindowTips(Activity, String), but removes the view after {@code durationMillis}
+     * when it is greater than zero.
+     */
+    public static void showWindowTips(Activity activity, String tips, long durationMillis) {
         if (TextUtils.isEmpty(tips) || activity == null || activity.isFinishing()) {
             return;
         }
@@ -112,6 +159,7 @@
         TextView textView = windowTipsView.findViewById(R.id.toastWindow);
         decor.addView(windowTipsView, params);
         textView.setText(CommonUtil.fromHtmlSafe(tips));
+        scheduleRemoval(decor, windowTipsView, durationMillis);
     }
 
 }
